The high-altitude SpO2 screen asks for a reference SpO2 before a test, but nothing on screen ever compares the readings with it. After a minute of samples the user has to scroll through raw JSON rows and work out the range and the error by hand. When a test ends, by button or by timeout, the list should show one closing row for that test: how many samples came in, the lowest, highest and average heart rate and SpO2 (both the decoded value and the algorithm's), and how far each SpO2 average lies from the reference. Missing readings must not distort the figures. The log file keeps its present content.

The screen exists to judge SpO2 readings at altitude against a value the user already trusts, and the header comment describes most of that chain: samples are decoded, appended to the list, written to a per-test log while a test runs, and passed to the algorithm. What is absent is the last step. When a test stops, the countdown is cancelled, a stop event is logged, the stop command goes out, isTesting goes false, the button is refreshed, and that is all. The person holding the phone is left with a list of sample rows and no verdict.

The cause is simply that nothing accumulates. refreshData takes one result, adds its JSON to dataList, scrolls, and writes the line if a test is running. The algorithm's result is produced separately in logSpo2AlgorithmResult, one value at a time. The fields holding the state of a test are the isTesting flag, the file name, the countdown timer and the remaining seconds, and none of them remembers a reading. So I need a small piece of per-test state that is fed in both of those places and read once at the end.

I want that state to live exactly as long as the test. A nullable testStats field does this well: startTest creates it next to the algorithm reset, so every test begins from empty figures, and stopping takes it away. The feeding code can then use a safe call, and samples that arrive outside a test fall through without touching anything. Clearing the field before the row is built also means a late sample cannot alter a test that is already summed up.

There are two SpO2 figures per sample, and they deserve separate treatment. The decoded one arrives in the SensorResult, already divided by ten, and the algorithm computes its own from the raw data and the altitude. Merging them would hide the very thing a tester wants to know, namely which of the two lies closer to the reference. I therefore keep three series: heart rate, decoded SpO2 and algorithm SpO2. The first two use the key names "Heart rate" and "SpO2", and the third is called "Algorithm SpO2".

Counting needs some care. I count a sample in refreshData, inside the isTesting check and right after its log line is queued, so the sample total follows the sample lines meant for the file. The algorithm value is added where it is computed, just after analyze returns. Each series has its own count, because a sample may carry a usable heart rate and yet give no usable SpO2.

Missing values are the main trap. The decoded numbers are probably zero when the sensor has nothing to report, and the algorithm's result is a Double that can probably be NaN. One zero among sixty readings would drag an average down by more than a point and turn the minimum into nonsense, and one NaN would poison the sum for good. So the accumulator ignores anything that is not finite or not above zero. No heart rate or oxygen saturation of zero is a real measurement here, so nothing meaningful is lost.

Take a test with reference 95 and three samples whose decoded SpO2 is 96, 0 and 98, while the algorithm gives 96.4, 97.0 and NaN. Today the list ends up with three sample rows and nothing more when the test stops. With the change a fourth row follows: samples is 3, the "SpO2" part has count 2, min 96, max 98, average 97 and difference 2, and the "Algorithm SpO2" part has count 2, min 96.4, max 97, average 96.7 and difference 1.7. A positive difference means the readings sit above the reference.

The opposite extreme is a test in which no data arrives at all, perhaps because the band is not connected. Today that leaves the list exactly as it was. I still want the closing row then, with samples 0 and a count of 0 in each series, because it tells the user plainly that the minute yielded nothing. The minimum, maximum and average are left out in that case. That is also necessary: an average of zero values is NaN, and JSONObject refuses to store NaN or infinity as a number.

The reference is free text, so it may not be a number. I read it with toDoubleOrNull and keep only finite results, which matters because that parser also accepts the word NaN. If someone types "95%", the row omits the reference and the differences but still shows the ranges and averages. Refusing to start the test would be harsher than the present behaviour and would break something that works. I also read the reference at the start of the test, since the field can probably be edited while the test runs and the comparison should use the value the test began with.

For presentation, the list already shows JSON strings, so the summary can be another JSON row with "event" set to "summary". A dialog or a new label would need layout and text resources outside this class, and a toast disappears too quickly for a dozen figures. Averages and differences are rounded to one decimal as numbers, since more digits would suggest a precision that these readings do not have. The appending code in refreshData moves into a helper of its own, so that the summary gets the same notify and scroll steps as a sample.

I deliberately keep the summary out of the log file. Whoever processes those files probably expects start, sample and stop lines, and a new kind of line could upset that. The figures can be derived from the sample rows wherever the algorithm's value is not needed. If someone later wants them saved, that should be a separate decision about the file format.

The ending paths should not differ from one another. The timeout probably reaches the same stopTest as the button, so placing the summary there, straight after isTesting is cleared, covers both. Leaving the screen during a test stops it too, according to the header comment. A row added then would never be seen, so the summary is skipped when the activity is finishing or destroyed, though the statistics are still dropped. The screen is opened from the settings page by its class alone, so nothing changes for that caller.

One behaviour remains that I accept. Samples that arrive after the stop still go into the list, as the comment in stopTest says, and each one scrolls the list to itself. A straggler can therefore land below the summary and push it up a little. Holding the summary back until the stream falls silent would need another timer and a guess about the delay, which is too much for a row that stays in the list anyway. The thread matters as well: refreshData touches the adapter directly, so these callbacks probably run on the main thread, and plain fields are enough for the counters.

A test should pin down the arithmetic and the boundaries: the three-sample example above, a test with no samples, a reference that is not a number, and a reference changed halfway through. It should also start a second test and check that the first one's readings do not leak into it, and confirm that stopping adds exactly one row while the log receives no summary line. Three comments need attention alongside the code: the header, which lists the shared state, the note on the adapter, which says every row is a sample, and the scrolling remark that speaks of the newest sample.

@@ -5,9 +5,11 @@
  * heart rate, SpO2 and R from fixed byte offsets and appends each sample's JSON to an on-screen
  * list, and to a per-test log file while a test runs. Each sample also goes to a
  * HybridSpo2Algorithm instance, whose result is logged and shown in the latest-value labels.
- * isTesting, the countdown timer and logFileName form the shared state: startTest sets them up in
- * order, stopTest tears them down, and onDestroy stops any running test before unregistering the
- * receiver and shutting down the log writer.
+ * When a test stops, one more row sums up its readings against the entered reference SpO2; that
+ * row is only shown on screen and is not written to the log file.
+ * isTesting, the countdown timer, logFileName and testStats form the shared state: startTest sets
+ * them up in order, stopTest tears them down, and onDestroy stops any running test before
+ * unregistering the receiver and shutting down the log writer.
  */
 package com.melsavia.bledemo.setting.spo2
 
@@ -76,6 +78,11 @@
     private var logFileName: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Readings collected for the closing summary row; it is non-null only while a test runs, so
+     * samples outside a test are never counted.
+     */
+    private var testStats: TestStats? = null
+    /**
      * Seconds shown on the stop button; it is reset to the full duration whenever the countdown is
      * stopped.
      */
@@ -183,6 +190,9 @@
         // file.
         isTesting = true
         spo2Algorithm.reset()
+        // The reference is read now, so editing the field during the test does not change what the
+        // readings are compared with.
+        testStats = TestStats(readReferenceSpo2())
         startLogSession()
         startCountDown()
         updateActionButtonState()
@@ -199,20 +209,74 @@
         // Samples still arriving after this point are shown in the list but no longer written to
         // the log.
         isTesting = false
+        showTestSummary()
         updateActionButtonState()
     }
 
     private fun refreshData(result: SensorResult) {
-        dataList.add(result.json)
-        // The new row is always the last index, so inserting there and scrolling to it keeps the
-        // newest sample in view.
-        dataAdapter.notifyItemInserted(dataList.size - 1)
-        recyclerView.smoothScrollToPosition(dataList.size - 1)
+        appendRow(result.json)
         // Samples that arrive after the test has stopped stay out of its log file.
         if (isTesting) {
             writeLogLine(result.json)
-        }
-    }
+            testStats?.addSample(result)
+        }
+    }
+
+    private fun appendRow(json: String) {
+        dataList.add(json)
+        // The new row is always the last index, so inserting there and scrolling to it keeps the
+        // newest row in view.
+        dataAdapter.notifyItemInserted(dataList.size - 1)
+        recyclerView.smoothScrollToPosition(dataList.size - 1)
+    }
+
+    private fun readReferenceSpo2(): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a reference.
+        return spo2Edit.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun showTestSummary() {
+        val stats = testStats ?: return
+        // Cleared first, so late samples cannot change a test that is already summed up.
+        testStats = null
+        // A test can also be stopped because the screen is closing, and a row added then would
+        // never be seen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        appendRow(buildTestSummary(stats))
+    }
+
+    private fun buildTestSummary(stats: TestStats): String {
+        return JSONObject().apply {
+            put("event", "summary")
+            put("samples", stats.samples)
+            // Without a numeric reference this value and the differences below are left out.
+            stats.referenceSpo2?.let { put("referenceSpo2", it) }
+            put("Heart rate", buildStatsJson(stats.heartRate, null))
+            put("SpO2", buildStatsJson(stats.parsedSpo2, stats.referenceSpo2))
+            put("Algorithm SpO2", buildStatsJson(stats.algorithmSpo2, stats.referenceSpo2))
+        }.toString()
+    }
+
+    private fun buildStatsJson(stats: ValueStats, reference: Double?): JSONObject {
+        return JSONObject().apply {
+            put("count", stats.count)
+            // With no usable reading there is no range or average, and JSONObject rejects NaN and
+            // infinite numbers.
+            if (stats.count > 0) {
+                put("min", stats.min.roundToTenth())
+                put("max", stats.max.roundToTenth())
+                put("average", stats.average.roundToTenth())
+                if (reference != null) {
+                    // Positive when the readings lie above the reference.
+                    put("difference", (stats.average - reference).roundToTenth())
+                }
+            }
+        }
+    }
+
+    private fun Double.roundToTenth(): Double = Math.round(this * 10) / 10.0
 
     private fun buildSensorResult(data: ProtoBufRealTimeData): SensorResult {
         // Each int becomes 4 bytes; only the last 20 bytes carry the parsed values
@@ -258,6 +322,7 @@
         // the analysis.
         val altitudeMeters = altitudeEdit.text.toString().trim().toDoubleOrNull() ?: Double.NaN
         val algorithmResult = spo2Algorithm.analyze(rawSensorData, altitudeMeters, data.sensorSeconds.toLong())
+        testStats?.algorithmSpo2?.add(algorithmResult.spO2)
         Log.d(
             TAG,
             "HybridSpo2Algorithm result: sensorSeconds=${data.sensorSeconds}, " +
@@ -413,7 +478,8 @@
     }
 
     /**
-     * Reads the list it is given directly; each row shows one sample's JSON text.
+     * Reads the list it is given directly; each row shows the JSON text of one sample or of one
+     * test summary.
      */
     private class JsonAdapter(private val data: List<String>) : RecyclerView.Adapter<JsonViewHolder>() {
 
@@ -435,6 +501,53 @@
 
         fun bind(value: String) {
             textView.text = value
+        }
+    }
+
+    /**
+     * Count, range and average of one kind of reading.
+     */
+    private class ValueStats {
+        var count = 0
+            private set
+        var min = Double.POSITIVE_INFINITY
+            private set
+        var max = Double.NEGATIVE_INFINITY
+            private set
+        private var sum = 0.0
+
+        /** Only meaningful once count is above zero. */
+        val average: Double
+            get() = sum / count
+
+        fun add(value: Double) {
+            // Zero, NaN and infinite values stand for a missing reading and would distort the
+            // figures.
+            if (!value.isFinite() || value <= 0.0) {
+                return
+            }
+            count++
+            sum += value
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+    }
+
+    /**
+     * Readings of one test. samples counts every sample, while each series counts only its own
+     * usable values.
+     */
+    private class TestStats(val referenceSpo2: Double?) {
+        var samples = 0
+            private set
+        val heartRate = ValueStats()
+        val parsedSpo2 = ValueStats()
+        val algorithmSpo2 = ValueStats()
+
+        fun addSample(result: SensorResult) {
+            samples++
+            heartRate.add(result.heartRate.toDouble())
+            parsedSpo2.add(result.spo2.toDouble())
         }
     }
 
